In the profile edit field label, the decision whether a column counts as required is tangled up with writing the mandatory-field marker. The same long expression that casts to the grandparent and writes the marker appears twice, once for boolean columns and once for all others. Anyone changing how the marker is fetched or written must change both copies alike, and the rule for "required" cannot be read on its own. Please have the marker written in one place and the rule stated in one place. The output must stay exactly the same for every column, as must the error behaviour.

writeContent does two jobs at once. It writes the encoded display name, and then it works out whether the column counts as required while writing the marker from inside each branch of that decision. For a boolean column the answer comes from mAttributeValidator.isShownWithPleaseSelectOption(uc, null); for any other column it comes from comparing getmInputType() with UserColumnInputType.REQUIRED. Both branches end in the same statement, which casts mParent.getmParent() to ProfileFieldsBodyPlaceholder and writes getmMandatoryFieldMarker().

The duplication exists because neither branch yields an answer; each acts on it directly. The two conditions really do differ, but what follows from them does not. So the cure is to turn the branching into a boolean question about the column and let writeContent act on the answer once. I will put that question in a private method, countsAsRequired, which takes only the column definition.

A smaller step would be to extract just the marker-writing statement and call it from both branches. That removes the repeated cast but leaves the rule buried inside output code, with two call sites that still have to agree. A local boolean assigned in each branch would also work, but the try and catch would then stay in the middle of writeContent. With a separate method, the catch sits next to the only call it is meant for, and writeContent reads as name first, then marker if required.

It is tempting to go further and fold everything into one condition joined with "or". That would be wrong. A boolean column whose input type is REQUIRED, but which the validator does not show with a please-select option, gets no marker today, because the boolean branch never looks at the input type. The new method therefore keeps the branch: a boolean column returns the validator's answer and nothing else, and only a non-boolean column reaches the comparison with REQUIRED.

Take a non-boolean column with display name "City", input type REQUIRED and a marker of " *". Today writeContent writes "City" and then the else branch writes " *". Afterwards countsAsRequired returns true from the comparison and writeContent writes the same two strings in the same order. For a boolean column named "Newsletter" with input type REQUIRED, where the validator answers false, the present lines write only "Newsletter"; the new method returns false from inside the try, and again only the name is written.

Failure behaviour needs the same care. The display name is written before anything is decided, and I keep it that way, so an Error from the validator call still comes after the name has gone to the writer. The catch still wraps AttributeValidationException in an Error with the text "can not happen". The marker write does move out of the try, but the getter there probably never raises that exception, so nothing that was caught should now escape. The cast still happens only when a marker is due, which means an unsuitable grandparent goes unnoticed for an optional column exactly as it does now.

The new method declares no checked exceptions, whereas writeContent declares JspException and IOException. That is fine as long as the validator call throws nothing checked beyond AttributeValidationException, which is very likely but still has to be confirmed by compiling. The same compile will show whether the superclass already has a method of that name and signature. The constructor is unaffected, so RepeatInstancePlaceholderTag, which creates this placeholder, keeps working with the arguments it passes today.

Some comments have to move along with the code. The file header spells out the full rule for required columns; that text belongs on the method that implements it, and the header can simply point there. The constructor comment warns that the parent of mParent has to be a ProfileFieldsBodyPlaceholder. With only one cast left, the warning is more useful right beside it, while the constructor keeps the remark that mParent is set after super returns. The note on non-boolean columns speaks of adding the marker and writing the name alone, which will no longer describe a line that merely returns an answer, so I will reword it.

A test should pin down four cases: a boolean column with the validator answering true and one with it answering false, and a non-boolean column with REQUIRED and one with another input type. The boolean case that answers false should carry REQUIRED as its input type, since that combination would expose a careless merging of the two conditions. Each case should compare the complete written text, so that both the order and the single occurrence of the marker are checked.

@@ -1,8 +1,7 @@
 /*
  * Writes a profile column's encoded display name, followed by a mandatory-field marker when the
- * column counts as required. Boolean columns count as required when the validator says they are
- * shown with a please-select option. Other columns count as required when their input type is
- * REQUIRED. The marker text is read from the grandparent placeholder.
+ * column counts as required; countsAsRequired holds that rule. The marker text is read from the
+ * grandparent placeholder.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -34,8 +33,7 @@
 			BlockTagBase blockTag)
 	{
 		super(aName, false, true, descriptionKey, draftBlockContentResolverNeeded, blockTag);
-		// mParent is set after super returns; writeContent relies on it, and its parent has to be
-		// a ProfileFieldsBodyPlaceholder or the cast fails.
+		// mParent is set after super returns; writeContent relies on it.
 		this.mParent = mParent;
 	}
 
@@ -53,30 +51,37 @@
 
 		aWriter.write(Util.encodeHTMLString(uc.getmDisplayName()));
 
+		if (countsAsRequired(uc))
+		{
+			// The parent of mParent has to be a ProfileFieldsBodyPlaceholder or the cast fails.
+			ProfileFieldsBodyPlaceholder body = (ProfileFieldsBodyPlaceholder)mParent.getmParent();
+			aWriter.write(body.getmMandatoryFieldMarker());
+		}
+	}
+
+	/**
+	 * Decides whether the mandatory-field marker follows the column's display name. Boolean
+	 * columns count as required when the validator says they are shown with a please-select
+	 * option, whatever their input type is. Other columns count as required when their input
+	 * type is REQUIRED.
+	 */
+	private boolean countsAsRequired(UserColumnDefinition uc)
+	{
 		if (uc.getmType().isBoolean())
 		{
 			try
 			{
 				// The validator decides from the column alone, with null as the second argument.
 				// Its AttributeValidationException is turned into an Error.
-				if (mAttributeValidator.isShownWithPleaseSelectOption(uc, null))
-				{
-					aWriter.write(((ProfileFieldsBodyPlaceholder)mParent.getmParent()).getmMandatoryFieldMarker());
-				}
+				return mAttributeValidator.isShownWithPleaseSelectOption(uc, null);
 			}
 			catch (AttributeValidationException e)
 			{
 				throw new Error("can not happen", e);
 			}
 		}
-		else
-		{
-			// For non-boolean columns, only REQUIRED adds the marker; every other input type
-			// writes the name alone.
-			if (uc.getmInputType() == UserColumnInputType.REQUIRED)
-			{
-				aWriter.write(((ProfileFieldsBodyPlaceholder)mParent.getmParent()).getmMandatoryFieldMarker());
-			}
-		}
+
+		// For non-boolean columns, REQUIRED is the only input type that counts as required.
+		return uc.getmInputType() == UserColumnInputType.REQUIRED;
 	}
 }
